The nettle feature spells out the mod namespace by hand in several places. The full id appears twice in the registration calls. The two mod biomes and the quines dimension each repeat the "powder_and_more_remastered:" prefix. The dimension whitelist is also rebuilt for every instance even though it never varies, and the placement check uses an if plus a separate return where a single condition would do. I want the namespace and feature id written once, the whitelist defined once for the class, and the check simplified. Registered ids, biomes, dimensions and generation results must stay exactly as they are.

Today `feature()` passes the literal "powder_and_more_remastered:nettle" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. `GENERATE_BIOMES` builds two of its entries from the prefixed strings "powder_and_more_remastered:burtrixe_forest" and "powder_and_more_remastered:quine_forests". The `generate_dimensions` field builds a third prefixed location, "powder_and_more_remastered:quines". The namespace is typed out five times. Nothing ties those copies together, so a typo in any one of them would quietly register under, or look up, a different id. Nothing in the code would flag it.

The feature id itself appears twice. The configured and placed features both need it, and they must agree. I want one constant for the namespace and one for the full id. The id constant is `MOD_ID + ":nettle"`, built from a constant and a literal, so it stays a compile-time constant with the same value as the old literal. Both registration calls then read `ID`. The registered names do not change.

For the biome and dimension locations I add a small private static helper, `modLocation(path)`. It returns `new ResourceLocation(MOD_ID + ":" + path)`. That is the same single-argument constructor the file already uses, fed the same string it is given now. `modLocation("quines")` produces "powder_and_more_remastered:quines", just as before. `modLocation("burtrixe_forest")` produces the same id as the old literal. I considered the two-argument namespace/path constructor, but the file only ever uses the single-string form. Keeping to that form means the parsing path is exactly what it is now. The vanilla biome entries stay as bare `new ResourceLocation(...)` calls. They already rely on the default namespace, and wrapping them in a second helper would add no clarity.

`GENERATE_BIOMES` is public and the features init class reads it when it registers the nettle feature, so its name and type stay. Its contents stay the same ten locations. `Set.of` keeps its duplicate check at class initialisation. Its comment talks about "the two prefixed ids", which is no longer literally how they are written. I reword it to say the two ids built with `modLocation` point to this mod's biomes.

The dimension whitelist is an instance field today. Its comment openly says it is "Built per instance", yet its contents depend on nothing about the instance. Making it a `private static final` set named `GENERATE_DIMENSIONS` states that it is constant. It still holds `Level.f_46428_` and the quines key made with `ResourceKey.m_135785_` under `Registry.f_122819_`. The field is private, so no other code can depend on its name. Its comment changes from "Built per instance" to "Shared by every instance", which keeps the note accurate.

One consequence of going static is that the set is now built during class initialisation instead of inside the constructor. The class is probably first initialised when the features registration touches `NettleFeature.GENERATE_BIOMES`. That happens during mod feature registration, well after `Level` and `Registry` are loaded, so building the key there should be safe. Static initialisation order inside the class also matters. `GENERATE_BIOMES` sits above the helper and calls `modLocation` during initialisation. That works because `MOD_ID` is a compile-time constant and is inlined, so the helper never sees an unset field.

The override `m_142674_` currently reads the level through `context.m_159774_()`. It returns false when the dimension key is not in the set, and otherwise returns `super.m_142674_(context)`. That is exactly `contains(...) && super.m_142674_(context)`. Short-circuit evaluation keeps the important property: the parent `RandomPatchFeature` logic never runs outside the whitelisted dimensions. I keep the `world` local so the expression stays readable. The javadoc above the override still describes the behaviour correctly.

Take a placement attempt whose level reports the overworld key `Level.f_46428_`. Today `contains` is true, the if falls through, and the result is whatever `super.m_142674_` returns. With the new expression `contains` is true, so `&&` evaluates the super call and returns its value. The outcome is identical.

Now take an attempt in the nether. Today `contains` is false and the method returns false before touching the parent. With the new expression the left operand is false and the super call is skipped, so it also returns false with nothing placed.

Inside `feature()` the nested argument list is long. The block configuration is buried three calls deep. I pull the `SimpleBlockConfiguration` for the nettle default state into a local named `nettleBlock`. The configured-feature call then reads as id, feature, and `m_206480_(Feature.f_65741_, nettleBlock, List.of(), 4)`. The trailing 4 and the empty list are unchanged, and the existing comments about them and about the placement modifiers stay in place. The placement list keeps the same four modifiers in the same order. The static fields are still assigned in the same sequence, so `placedFeature()` behaves as before.

A test should pin down that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are registered under "powder_and_more_remastered:nettle". It should also check that `GENERATE_BIOMES` still contains the two mod biome ids and eight vanilla ones. Finally, calling `m_142674_` with a context in a non-whitelisted dimension should return false without placing blocks, while the overworld and quines keys still defer to the parent. The existing world-gen test already places the configured feature and runs the placed feature in the overworld, and it should keep passing unchanged.

@@ -39,6 +39,8 @@
 	public static NettleFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String MOD_ID = "powder_and_more_remastered";
+	private static final String ID = MOD_ID + ":nettle";
 
 	/**
 	 * A second call overwrites every static field, leaving earlier holders unreferenced by this
@@ -49,14 +51,13 @@
 		// Single-block configuration: Feature.f_65741_ with NETTLE's m_49966_ state, an empty list
 		// argument and a trailing 4, compared with 64 for nethermauntis and 3 for small bush and
 		// zebra root.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:nettle", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(PowderAndMoreRemasteredModBlocks.NETTLE.get().m_49966_())),
-						List.of(), 4));
+		SimpleBlockConfiguration nettleBlock = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191384_(PowderAndMoreRemasteredModBlocks.NETTLE.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, nettleBlock, List.of(), 4));
 		// No RarityFilter here, so every chunk gets one attempt from CountPlacement(1) before
 		// InSquarePlacement spreads it; this is also the only plant in the package using
 		// PlacementUtils.f_195352_ instead of f_195356_, with BiomeFilter checked last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:nettle", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -66,23 +67,30 @@
 	}
 
 	/**
-	 * Unprefixed ids fall into the minecraft namespace, while the two prefixed ids point to this
-	 * mod's biomes; a duplicate entry makes Set.of throw during class initialisation.
+	 * Unprefixed ids fall into the minecraft namespace, while the two ids built with modLocation
+	 * point to this mod's biomes; a duplicate entry makes Set.of throw during class initialisation.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"),
-			new ResourceLocation("old_growth_birch_forest"), new ResourceLocation("forest"),
-			new ResourceLocation("powder_and_more_remastered:burtrixe_forest"), new ResourceLocation("dark_forest"),
-			new ResourceLocation("birch_forest"), new ResourceLocation("crimson_forest"), new ResourceLocation("flower_forest"),
-			new ResourceLocation("windswept_forest"), new ResourceLocation("powder_and_more_remastered:quine_forests"));
+			new ResourceLocation("old_growth_birch_forest"), new ResourceLocation("forest"), modLocation("burtrixe_forest"),
+			new ResourceLocation("dark_forest"), new ResourceLocation("birch_forest"), new ResourceLocation("crimson_forest"),
+			new ResourceLocation("flower_forest"), new ResourceLocation("windswept_forest"), modLocation("quine_forests"));
 	/**
-	 * Built per instance; Level.f_46428_ plus the quines dimension key created under
+	 * Shared by every instance; Level.f_46428_ plus the quines dimension key created under
 	 * Registry.f_122819_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, modLocation("quines")));
 
 	public NettleFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Resolves a path inside this mod's namespace, equal to writing MOD_ID, a colon and the path
+	 * as one id.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
 	}
 
 	/**
@@ -92,8 +100,6 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
